Deploying an interpretation rule fails when its event action publishes on a sub-topic of the configured topic set. Only the top-level topic elements are checked today. Any topic declared further down the topic tree is rejected with the "must provide an output event using a topic included in this topicSet" fault, even though the topic set clearly declares it. Rules should be accepted when their output topic appears anywhere in the topic tree, not only at its root. Topics that appear nowhere in the set must still be rejected with the same fault as today.

Right now `deploy` goes through every event action of every extracted interpretation config. For each one it walks `this.topicset.getAny()`, casts each entry to a DOM `Element`, and compares the action's `QName` topic with a `QName` built from that element's namespace URI and local name. It only looks at those entries. It never descends into them. A topic set is a tree, and sub-topics are written as child elements of their parent topic. So a hierarchical topic set declares topics that this check can never reach.

Take a topic set holding one element `x:Alarm` (x bound to `urn:a`) with a child element `x:Fire`. For an action whose topic is `{urn:a}Alarm`, the current loop matches on the first entry and the action is accepted. For `{urn:a}Fire`, the only top-level entry is `Alarm`, so `findTopic` stays false. The method builds the topic set description and throws the DeployFault. The catch block then wraps that fault again. The rule is refused although `Fire` is declared in the set.

The fix belongs in the matching step and nowhere else. I will move the comparison into a small private recursive helper, `declaresTopic(Element, QName)`. It returns true when the element itself matches. Otherwise it goes through `getChildNodes()` and recurses into every child whose node type is `Node.ELEMENT_NODE`. The type check matters because the child list of a parsed element usually also contains whitespace text nodes, and casting those to `Element` would throw. The loop in `deploy` then just asks the helper about each top-level entry and keeps its early `break` on success. Both the fault path and the routing step that adds `highLevelInterpretationEngineAddress` stay as they are.

I also considered flattening the topic set once in the constructor into a set of `QName`s. That would make each lookup cheaper. But the field is handed in as a live JAXB object and the fault message marshals it as-is, so a separate cached copy could drift from what gets reported. Topic sets are small, so walking the tree for each action costs little. The recursive helper keeps the DOM as the single source of truth.

A nested element is matched by its own namespace URI, exactly as top-level elements are matched now. Sub-topics written with the same prefix as their root therefore carry the root's namespace and match naturally. An unqualified child would have no namespace. The `QName` constructor turns a null namespace into the empty one, so such a child would match only a topic with an empty namespace. That follows the existing rule instead of inventing a new one. I am also not looking at any marker attribute that flags an element as a real topic. The current check ignores such markers for top-level entries too, and treating nested elements differently would be inconsistent.

Everything that works today keeps working. A top-level match still returns true on the first comparison inside the helper, so it takes the same path as before. A topic found nowhere in the tree still produces the same fault text, built from the same marshalled topic set. The only new behaviour is that actions publishing on nested topics are accepted and, like any accepted action, get the high-level engine address added to their publish destinations when it is missing. A deploy with topic `{urn:a}Fire` against the tree above now reaches `super.deploy`, and that action's destinations contain "high" when the command was built with that address. Recursion depth is bounded by the depth of the topic set document, which is shallow in practice.

Two comments need updating. The field comment says entries are matched by namespace URI and local name, which now has to mention descendants. The comment above the loop gets one sentence saying that nested sub-topics are accepted. The import list needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. Both are in the DOM API the file already uses through `Element`.

A test should pin down three cases. First, a topic set with a nested child topic: deploying a rule whose action uses the child's QName succeeds, and the action's destinations then contain the high-level address. Second, a rule whose topic appears nowhere in the tree still throws DeployFault. Third, a child whose local name matches but whose namespace differs is still rejected, so the descent does not loosen namespace matching. The existing case with the "other" topic should keep throwing unchanged.

@@ -29,13 +29,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LowLevelInterpretationCEPEngineCommand extends CepRulesManagerCommand {
 
 	private static final Logger LOG = LoggerFactory.getLogger(LowLevelInterpretationCEPEngineCommand.class);
 
 	/**
-	 * Every entry is cast to a DOM Element in deploy and matched by namespace URI and local name.
+	 * Every entry is cast to a DOM Element in deploy and matched by namespace URI and local name,
+	 * together with all of its descendant elements, which declare the sub-topics of the topic tree.
 	 */
 	private GJaxbTopicSetType topicset = null;
 	private ObjectFactory factory = new ObjectFactory();
@@ -64,10 +67,10 @@
 					QName topic = action.getTopic();
 
 					// QName equality ignores prefixes. For example, a topic {urn:a}Alarm matches
-					// an element declared as x:Alarm with x bound to urn:a.
+					// an element declared as x:Alarm with x bound to urn:a. Sub-topics nested
+					// inside a declared topic are accepted as well.
 					for (Object obj : this.topicset.getAny()) {
-						Element elmt = (Element) obj;
-						if (topic.equals(new QName(elmt.getNamespaceURI(), elmt.getLocalName()))) {
+						if (declaresTopic((Element) obj, topic)) {
 							findTopic = true;
 							break;
 						}
@@ -111,4 +114,22 @@
 			throw new DeployFault(e.getMessage(), null, e);
 		}
 	}
+
+	/**
+	 * Returns true when the given topic matches the element itself or one of its descendant
+	 * elements. Sub-topics of a topic tree are declared as nested elements of their parent topic.
+	 */
+	private boolean declaresTopic(Element elmt, QName topic) {
+		if (topic.equals(new QName(elmt.getNamespaceURI(), elmt.getLocalName()))) {
+			return true;
+		}
+		NodeList children = elmt.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && declaresTopic((Element) child, topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
